The storage list does not bind its rows completely. When a list entry has no volume, the adapter sets only the row background. A recycled row then keeps the name, icon, usage bar, sizes and selection mark of whatever volume it last showed, so the list can show a volume twice or mark an empty row as the download location. A volume without a path, a volume without a display name, or a moment with no current download path makes the bind throw instead of drawing the row. Every row should show exactly its own entry, and incomplete information should give an empty or unmarked row rather than a crash.

The adapter fills one row per StorageVolumeInfo. `getView` reuses `convertView` when the list hands one back. It looks up the six child views and always sets the background from the row's position. Then it returns early if the entry at that position is null, with the comment "A null entry returns the row with only its background set". Everything after that point writes the name, the icon, the progress, the size text and the mark's visibility. For a non-null entry all five are written on every bind. For a null entry none of them are.

That early return is fine for a freshly inflated row, which still shows the layout defaults. It is wrong for a recycled row. Suppose the list scrolls, or `notifyDataSetChanged` rebinds, and the view passed in was last bound to a volume that showed the gv icon, a usage of 70, sizes for that volume and a visible mark. The null entry then comes back looking exactly like that volume, mark included. The user sees the same storage twice and may read the empty row as the current download location. This is a real consequence of recycling, not a theoretical one, because the adapter does use `convertView`.

The same kind of gap appears when the entry exists but `getPath()` returns null. Today the code passes that null straight into `StorageUtils.getAvailableSpace`, `getTotalSpace` and `getUsedPercent`. I don't know how those behave with null, and they probably do not expect it. Even if they survive it, the bind ends on `path.equals(...)`, which throws a NullPointerException on a null path. A volume with no path has nothing the row can measure, so it belongs in the same case as a missing entry.

So I read the path up front, as null whenever the entry is null, and treat a null path as "nothing to show". In that case the row keeps its position-dependent background, as it does today. The name and size text are set to empty, the icon drawable is cleared, the progress goes to 0 and the mark is hidden, and then the row is returned. I put the clearing in a small private static helper that takes the five views. The early-return branch stays short, and the reset stays together in one place, so the list of views cleared matches the list of views written for a real volume.

I considered dropping null entries from the count, or returning a different view for them. Both would change what `getCount` and `getItem` report. The activity owns the list and passes it by reference, so it probably relies on positions lining up with its own list, for example in a click handler. Keeping one row per entry and only making the row honest is the smaller and safer change. Returning null from `getView` for such entries is not an option either. The list cannot lay out a null view.

The display name has a similar weakness. The icon choice calls `storageVolumeInfo.getDisplayName(this.context).equals(context.getString(R.string.fz))`, so a volume without a display name throws there. The name is also computed twice, once for the icon and once for `nameView.setText`. I compute it once into a local and flip the comparison so the fz string is the receiver. A null name then simply fails the comparison and gets the gu icon, which is already the icon for "every other volume". `nameView.setText(displayName)` with null is safe, because TextView treats null text as empty. I update the icon comment to say that a volume without a display name also gets gu.

The selection mark is the last place. The current line calls `this.activity.getCurrentPath().toString()`, and the comment explains that `getCurrentPath` is declared as Object. If the activity has not settled a download path yet and returns null, the bind throws and no row shows at all. The header comment says the mark moves when the path changes and `notifyDataSetChanged` is called. The sensible reading of "no current path" is that no row is marked. I move the check into a private method that reads `getCurrentPath` once. It returns false when that is null and otherwise keeps the exact comparison used now: `path.equals(StoragePathUtil.getVolumePath(currentPath.toString()))`. Inside that method `path` is never null, because the earlier branch has already returned for a null path. If `getVolumePath` returns null, `equals` gives false, as it does today.

I keep the comparison itself unchanged on purpose. A different match, for example ignoring a trailing separator, could mark a volume that is not marked today. Nothing in these lines shows that the present match is wrong, so the selection rule stays exactly as it is. Only the crash on a missing current path goes away.

Take an example with three volumes. Row 2 is recycled from a view that last showed row 0, with the gv icon, usage 70 and a visible mark, and the entry at position 2 is null. Today the row gets the dr background and keeps the gv icon, the usage of 70, row 0's name and sizes, and the visible mark. With the new lines it gets the dr background, an empty name and size text, no icon, a usage of 0 and a hidden mark.

A second example: a non-null volume whose path is "/storage/emulated/0", while `getCurrentPath` returns null. Today the row throws at `.toString()` before it can return. With the new lines the name, icon, usage bar and size text are written as before, the mark is GONE, and the row is returned.

What stays as it is: the background selection for each position, the clamping of the used percentage to 0..100, the format "%s %s , %s %s" with the g1 and g2 labels, and the rule that decides gv or gu for a named volume. The constructor also stays as it is, so `new StorageAdapter(this, this, this.storageVolumes)` in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor's documented behaviour for a null list. The header comment gains two sentences, one about rows without volume information and one about there being no mark while no current path is known.

A test should bind a row to a real volume and then rebind the same view to a null entry. It should assert an empty name, no icon drawable, progress 0, empty size text and a GONE mark. The same should hold for an entry whose path is null. Another case should bind with `getCurrentPath` returning null and expect the normal name and usage but a hidden mark. A volume whose display name is null should bind with the gu icon and an empty name. The background for each position should match the present behaviour in all of these cases.

@@ -3,7 +3,9 @@
  * row shows a name, an icon, a usage bar with available and total size, and a mark on the volume
  * that holds the current download path. The list is the activity's own list, passed by reference.
  * The activity's getCurrentPath is read on every bind, so calling notifyDataSetChanged after the
- * path changes moves the mark.
+ * path changes moves the mark. While the activity has no current path, no row is marked. A row
+ * whose entry is null or has no path keeps its background, but its name, icon, usage and mark
+ * are cleared, so a recycled row never shows another volume's details.
  */
 package polaris.downloader.settings.activity;
 
@@ -98,11 +100,14 @@
         background.setBackground(res);
 
         StorageVolumeInfo storageVolumeInfo = this.items.get(position);
-        // A null entry returns the row with only its background set.
-        if (storageVolumeInfo == null) {
+        String path = storageVolumeInfo == null ? null : storageVolumeInfo.getPath();
+        // A null entry, or one without a path, has nothing to measure. Its row keeps only its
+        // background; every other view is reset, because a recycled row would otherwise still
+        // show the name, icon, usage and mark of the volume it was bound to before.
+        if (path == null) {
+            clearRow(nameView, iconView, usageBar, sizeView, selectedMark);
             return convertViewTmp;
         }
-        String path = storageVolumeInfo.getPath();
         String strUsage = this.context.getString(R.string.g1);
         String strAvail = StorageUtils.formatSize(StorageUtils.getAvailableSpace(path));
 
@@ -118,11 +123,11 @@
         if (usedPercent > 100) {
             usedPercent = 100;
         }
+        String displayName = storageVolumeInfo.getDisplayName(this.context);
         Drawable drawable;
         // A volume whose display name equals the fz string resource gets the gv icon; every other
-        // volume gets gu.
-        if (storageVolumeInfo.getDisplayName(this.context).equals(
-                context.getString(R.string.fz)))
+        // volume, including one without a display name, gets gu.
+        if (context.getString(R.string.fz).equals(displayName))
             drawable = this.context.getResources().getDrawable(
                     R.drawable.gv);
         else {
@@ -132,17 +137,37 @@
 
         iconView.setImageDrawable(drawable);
 
-        nameView.setText(storageVolumeInfo.getDisplayName(this.context));
+        nameView.setText(displayName);
         usageBar.setProgress(usedPercent);
         // Label g1 precedes the formatted available space and label g2 precedes the formatted
         // total space, with a comma between the two pairs.
         sizeView.setText(String.format("%s %s , %s %s", new Object[] { strUsage, strAvail, msg, aValue }));
 
-        // The mark shows only when this volume's path equals what StoragePathUtil.getVolumePath
-        // returns for the current download path. getCurrentPath is declared as Object, hence
-        // toString.
-        selectedMark.setVisibility(path.equals(StoragePathUtil
-                .getVolumePath(this.activity.getCurrentPath().toString())) ? View.VISIBLE : View.GONE);
+        selectedMark.setVisibility(isCurrentVolume(path) ? View.VISIBLE : View.GONE);
         return convertViewTmp;
     }
+
+    /**
+     * The mark shows only when this volume's path equals what StoragePathUtil.getVolumePath
+     * returns for the current download path. getCurrentPath is declared as Object, hence
+     * toString. While there is no current path, no volume is the current one.
+     */
+    private boolean isCurrentVolume(String path) {
+        Object currentPath = this.activity.getCurrentPath();
+        if (currentPath == null)
+            return false;
+        return path.equals(StoragePathUtil.getVolumePath(currentPath.toString()));
+    }
+
+    /**
+     * Resets every view of a row except its background, for entries with nothing to show.
+     */
+    private static void clearRow(TextView nameView, ImageView iconView, ProgressBar usageBar,
+            TextView sizeView, ImageView selectedMark) {
+        nameView.setText("");
+        iconView.setImageDrawable(null);
+        usageBar.setProgress(0);
+        sizeView.setText("");
+        selectedMark.setVisibility(View.GONE);
+    }
 }
